A friend request's contents can still be reassigned after the request has been built and passed on for sending, so what goes out could differ from what the caller asked for. Its values should be fixed at construction, with the same JSON and no added per-send work.

sendFriendApply builds a FriendApplyRequest from its five arguments and passes it straight to send with a new callback. The constructor fills every field once, yet all five are plain public fields, so any code holding the request can overwrite them later. The sending side probably serializes on another thread. In that case a late write could reach the payload, and nothing in the class itself promises that the other thread sees the values the constructor stored.

On this path the caller never receives the request object, so I see this as a weakness in the type and not as a failure that happens on every send. The class and its constructor are public, though, so a request can also be built and held elsewhere. I could take a defensive copy or a lock before sending, but either one costs something on each call. Final fields cost nothing per send, and they also give the language's guarantee that another thread sees the constructed values once the constructor has finished. I don't expect a measurable speed-up; the gain is that the handover stays free of copying and is safe.

Take a request built with sourToyId 7 and targetToyId 9. Today an assignment of 12 to targetToyId compiles, and a later serialization writes 12 under target_toy_id. With final fields that assignment is a compile error and the value stays 9. A null voice is still stored as null, because the constructor assigns exactly what it is given. ToyApi passes its arguments through sendFriendApply, whose signature stays the same, so that call compiles and behaves as before.

The one incompatibility is for code that assigns these fields directly. I think there is probably none, since the constructor takes all five, but it still has to be checked. Gson skips static and transient fields by default, not final ones, so the snake_case keys and values should be identical. A test should pin that JSON for a fully filled request and for one with a null voice, and assert that the five fields are final.

@@ -37,7 +37,8 @@
 	public void sendFriendApply(long sourToyId, long targetToyId, String nickname, String voice, String desc, ResultAdapter<String> callback) {
 		// No argument is checked here, and null strings are stored in the request as they are; a
 		// new FriendApplyCallback is built for each call, tying each reply to the adapter passed
-		// with it.
+		// with it. The request cannot change once built, so it is handed over without a copy or
+		// a lock.
 		send(new FriendApplyRequest(sourToyId, targetToyId, nickname, voice, desc), new FriendApplyCallback(this, callback));
 	}
     @Override
@@ -45,37 +46,41 @@
 		return FriendApplyResponse.class;
 	}
 
+    /**
+     * The values of one friend request. They are set once by the constructor and are final, so a
+     * request can be passed to another thread for sending as it is.
+     */
 	public static class FriendApplyRequest extends Request {
 
         /**
          * 请求发起方 Toy ID
          */
 		@SerializedName("sour_toy_id")
-		public long sourToyId;
+		public final long sourToyId;
 
         /**
          * 请求接收方 Toy ID
          */
 		@SerializedName("target_toy_id")
-		public long targetToyId;
+		public final long targetToyId;
 
         /**
          * 请求发起方昵称
          */
 		@SerializedName("nickname")
-		public String nickname;
+		public final String nickname;
 
         /**
          * 请求发起方语音
          */
 		@SerializedName("voice")
-		public String voice;
+		public final String voice;
 
         /**
          * 描述
          */
 		@SerializedName("desc")
-		public String desc;
+		public final String desc;
 		
 		public FriendApplyRequest(long sourToyId, long targetToyId, String nickname, String voice, String desc) {
 			this.sourToyId = sourToyId;
